When the change-contact form has more than one problem, Submit only marks the first one it finds. A badly formed email and an empty or too short mobile number lead to two rounds: the user fixes the email, submits again, and only then learns about the number. The marked field also does not necessarily take focus, so the error may show only as an icon. Submit should mark every invalid field in one pass and move the cursor to the first field that failed. Valid input should still go to the server as it does today.

Today onSubmit reads both fields and runs the checks as one if / else-if chain guarded by a single boolean, error. The email comes first: if it is non-empty and does not match emailRegex, the email field gets the invalid-address message. Only when that branch is skipped does the chain look at the mobile number. An empty number gets message_field_cannot_empty, and one shorter than 10 characters gets MOBILE_10_DIGIT. The existing comment says this outright: a bad email and an empty number flag only the email.

The cause is the structure, not the rules. The rules themselves are fine and I keep them exactly. The chain stops at the first failure because each check sits in an else branch of the previous one, so the number is never checked while the email is bad.

There is a second, smaller gap. setError on an EditText shows the popup text only while that field has focus; otherwise the user sees just the error icon. Nothing in onSubmit moves focus. If the cursor is in the mobile field and the email is the one that fails, the message stays hidden behind an icon on a field the user is not looking at.

I plan to split the rules into two small private methods, getEmailError and getMobileNumberError. Each returns the message string for its field, or null when the value is acceptable. onSubmit calls both every time, passes each result straight to setError on its field, and remembers the first EditText whose result was non-null. If there is one, it gets requestFocus() and the method returns before updateProfile. Otherwise updateProfile(email, mobileNumber) runs exactly as now.

Returning the message instead of a boolean has a practical payoff. Calling setError with null clears the error and its icon, so the same line both sets and clears. A field that is valid on this submit ends up explicitly clean, whatever state it was in before. Typing usually clears an error already, but making the state explicit on each submit costs nothing and keeps what is on screen in step with the last validation.

I considered a smaller change: turn the else-if into independent ifs and keep the error flag. That would flag both fields, but the mobile number's empty and too-short checks still have to stay an else-if pair, or an empty number would get two messages one after the other. It would also leave no clean place to decide which field gets focus. Per-field methods keep each field's rules together, keep the either-or inside the mobile check, and leave onSubmit as a short piece of coordination.

Focus goes to the first invalid field in check order: email first, then mobile number. That matches the order of the old chain, so whenever the old code flagged a field, the new code flags the same field with the same message and also focuses it. Another visible difference is that the number may now be flagged at the same time. Email is still optional: an empty email skips the regex and yields null.

The emailRegex field has a Javadoc saying onSubmit uses it to check the email. After the change the check lives in getEmailError, so I reword that comment. The old comment inside onSubmit about the else-if chain becomes false. I replace it with one that says every field is checked on each submit and focus lands on the first failure. The header comment at the top says onSubmit checks the fields and calls updateProfile, and that stays true.

Nothing outside the class relies on these internals. The other screens only start this activity with a plain Intent, and onSubmit keeps its public signature because the layout probably binds it through an onClick attribute. The new methods are private. No strings are added; only the three existing resources are used. Nothing about the request changes: same values, same order into updateProfile, same handling of the response.

Take email "abc", assuming it fails EMAIL_REGEX as an address without an at sign should, and an empty mobile number. Today the chain sets message_invalid_email_address on et_email and stops, and et_mobileNumber is untouched. The user corrects the email, presses Submit again, and only then sees message_field_cannot_empty. With the new lines, a single Submit sets both messages, et_email receives focus so its popup text is visible, and updateProfile is not called.

A second case: an empty email and mobile "12345". Today the email branch is skipped because the email is empty, the number is non-empty, and 5 is less than 10, so et_mobileNumber gets MOBILE_10_DIGIT and focus stays wherever it was. Under the new lines getEmailError returns null, so et_email.setError(null) leaves or makes it clean. getMobileNumberError returns the MOBILE_10_DIGIT text, et_mobileNumber is marked and focused, and the method returns before any request. With mobile "0501234567" and an empty email, both helpers return null, no field is focused, and updateProfile goes ahead exactly as before.

One edge case is requestFocus on a field that is probably inside a scrolling layout. The framework scrolls a focused view into sight, which helps here. The call has no other side effects in this screen, and focus goes to at most one field, so two views never compete. There is no early return between the two checks, so the number is always evaluated even when the email fails.

A test should pin down several things. A bad email with an empty number marks both fields and focuses the email. A valid email with a short number marks only the number, clears any email error, and focuses the number. An empty email with a ten-digit number calls updateProfile with the values unchanged. A number of exactly 10 characters passes, and one of 9 gets MOBILE_10_DIGIT, which confirms the length bound is unchanged.

@@ -34,7 +34,7 @@
     EditText et_mobileNumber,et_email;
 
     /**
-     * Holds the regex from Constants that onSubmit uses to check the email.
+     * Holds the regex from Constants that getEmailError uses to check the email.
      */
     String emailRegex=Constants.EMAIL_REGEX;
 
@@ -70,26 +70,54 @@
     public void onSubmit(View view) {
         String mobileNumber = et_mobileNumber.getText().toString();
         String email = et_email.getText().toString();
-        boolean error = false;
 
-        // Email is optional: an empty value skips the regex. The checks form an else-if chain, so
-        // only the first failure is marked; for example a bad email and an empty number flag only
-        // the email.
-        if (!email.isEmpty() && !email.matches(emailRegex)) {
-            et_email.setError(getString(R.string.message_invalid_email_address));
-            error = true;
-        }
-        else if (mobileNumber.isEmpty()) {
-            et_mobileNumber.setError(getString(R.string.message_field_cannot_empty));
-            error = true;
-        }else if (mobileNumber.length() < 10){
-            et_mobileNumber.setError(getString(R.string.MOBILE_10_DIGIT));
-            error = true;
+        // Every field is checked on each submit, so a bad email and an empty number are flagged
+        // together. A field that passes has its error cleared, and focus moves to the first field
+        // that failed, in the order they are checked, so its message is shown.
+        EditText firstInvalid = null;
+
+        String emailError = getEmailError(email);
+        et_email.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = et_email;
         }
 
-        if (error) return;
+        String mobileNumberError = getMobileNumberError(mobileNumber);
+        et_mobileNumber.setError(mobileNumberError);
+        if (mobileNumberError != null && firstInvalid == null) {
+            firstInvalid = et_mobileNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         updateProfile(email,mobileNumber);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is acceptable.
+     * Email is optional: an empty value skips the regex.
+     */
+    private String getEmailError(String email) {
+        if (!email.isEmpty() && !email.matches(emailRegex)) {
+            return getString(R.string.message_invalid_email_address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the mobile number field, or null when the number is
+     * acceptable. Only the first failing rule is reported for this field.
+     */
+    private String getMobileNumberError(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return getString(R.string.message_field_cannot_empty);
+        } else if (mobileNumber.length() < 10) {
+            return getString(R.string.MOBILE_10_DIGIT);
+        }
+        return null;
     }
 
     private void updateProfile(String email,String mobileNumber) {
